When the API stand-in answers search, content guide or reviews with an error, the shapes test dies with a bare NullPointerException. The client knows why the call failed, but that reason is lost, so whoever reads the result has to debug to find it. A failed call should fail the test with a message saying which call it was and what error cause came back.

The test unwraps three answers with successValueOrNull!!: the search for "amster", content guide "71" and page 1 of the reviews of product "101". If one of those calls returns an error result, successValueOrNull is null and the !! throws a NullPointerException. The comment above the search call even describes this as the intended way to fail. It does stop the test, but it only gives a line number, while the result object still holds the cause. The test already reads that cause through errorCauseOrNull for guide "0", where it expects HttpErrorCause.UserReadable("Guide not found"), so the information is within reach and simply not used where it would help most.

I want one small private helper, parsedAnswer, which takes a short name for the call, the nullable value and the error cause. It returns the value when there is one and otherwise throws an AssertionError containing the name and the cause. Passing the two properties rather than the result object keeps the helper free of the result type, which this test never names. The cause is only printed, so Any? is enough for it. I considered asserting that errorCauseOrNull is null before each !!, but that repeats two steps at every call and still leaves the !! in place. An AssertionError also suits a test better than a NullPointerException, because it reads as a failed expectation and not as a crash in the test code.

Suppose guide "71" came back with the same cause as guide "0". Today the size assertion is never reached and the output is a NullPointerException with no mention of the guide. With the helper, the message starts with "content guide 71 gave no parsed answer, error cause: " and continues with the cause as text. UserReadable probably prints its message legibly, since the test already compares it by value, but that still has to be checked. When guide "71" parses, the helper hands back the same object and its items are still compared with 2.

Each result has to be kept in a local value, so that the value and the cause come from the same call and the server is not asked twice. If a result ever had neither a value nor a cause, the message would end in "null", which is still more telling than today, as it names the call. The reviews.modules!! further down stays as it is: there the answer has been parsed and only lacks a field, so there is no error cause to report. The comment about the !! becomes false and has to describe the new failure instead.

No expected value changes, so the existing assertions on filters, guide size, the missing guide and the stars keep pinning the shapes. The helper only matters when a call fails; pointing the guide call at "0" for a moment is a cheap way to confirm that the message carries the cause. I don't think it deserves a permanent test of its own.

@@ -51,24 +51,46 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Returns the parsed [value] of a call, or fails the test with a message that names the [call]
+     * and the [errorCause] its result carried.
+     */
+    private fun <T : Any> parsedAnswer(call: String, value: T?, errorCause: Any?): T =
+        value ?: throw AssertionError("$call gave no parsed answer, error cause: $errorCause")
+
     @Test
     fun answersParseWithTheSharedModule() = runBlocking<Unit> {
-        // If the call returns an error result, the !! throws a NullPointerException and fails the
-        // test at this line.
-        val search = SearchApiImpl(client).search("amster", null, null).successValueOrNull!!
+        // Each result is kept, so that an error result fails the test with its own cause.
+        val searchResult = SearchApiImpl(client).search("amster", null, null)
+        val search = parsedAnswer(
+            "search",
+            searchResult.successValueOrNull,
+            searchResult.errorCauseOrNull,
+        )
         assertEquals(listOf("destinations", "attractions"), search.filters.map { it.value })
         val city = search.modules.first() as SearchResultItem
         // The app_url string has already been turned into a CityPage by the serializer, so only
         // the id is left to check.
         assertEquals("31", (city.app_url as JaldaviaUrlAction.CityPage).id)
 
-        assertEquals(2, ContentGuideApi(client).getContentGuide("71").successValueOrNull!!.items.size)
+        val guideResult = ContentGuideApi(client).getContentGuide("71")
+        val guide = parsedAnswer(
+            "content guide 71",
+            guideResult.successValueOrNull,
+            guideResult.errorCauseOrNull,
+        )
+        assertEquals(2, guide.items.size)
         assertEquals(
             HttpErrorCause.UserReadable("Guide not found"),
             ContentGuideApi(client).getContentGuide("0").errorCauseOrNull,
         )
         // Asks for page 1 of the reviews of product "101".
-        val reviews = ReviewsApi(client).getProductReviews("101", 1).successValueOrNull!!
+        val reviewsResult = ReviewsApi(client).getProductReviews("101", 1)
+        val reviews = parsedAnswer(
+            "reviews of product 101",
+            reviewsResult.successValueOrNull,
+            reviewsResult.errorCauseOrNull,
+        )
         // Reviews without stars are dropped, and the rest are sorted, so the order in which the
         // server lists them does not matter.
         assertEquals(listOf(5f, 5f, 4f), reviews.modules!!.mapNotNull { it.stars }.sortedDescending())
